The report-loss and cancel-loss confirmations on the card list show only a generic title and message, so nothing in the dialog says which card is about to be reported lost or restored. For someone looking at several cards this makes it easy to confirm the wrong one. Each dialog is also built once and reused, and both read their card from a single shared field. Each confirmation should name the card number it acts on and stay tied to the card it was opened for. Only one confirmation should be on screen at a time.

Today both confirmation dialogs are created lazily, the first time they are needed, and then kept in mReportLossDialog and mCancelLossDialog for the rest of the activity's life. Because they are built only once, their message can only be a fixed resource: R.string.notice_card_report_loss_content or R.string.notice_card_cancel_loss_content. It cannot mention the card that was tapped. A teacher who opens the list for a student with several cards sees the same text whichever row they tap.

The fixed text is also the reason for the shared mSelectedCardInfo field. A confirm action built once cannot capture the card as a lambda parameter, because it would keep the card from the first tap forever. The code works around this by writing the tapped card into a field just before show() and having both confirm actions read the field back. The comments in the file are frank about it: "whichever dialog was opened last decides the card". They also note that a repeated tap while the report dialog is up still overwrites the field even though show() is skipped. Three things stay coupled this way: which card the dialog acts on, which card was last handed to either show method, and the one-time construction.

What I want is a confirmation built for one card. Its message names that card and its confirm action captures that card directly. With that, mSelectedCardInfo has no reason to exist and I drop it. It is private, so nothing outside depends on it. The two public entry points, showReportLossDialog(CardInfo) and showCancelLossDialog(CardInfo), keep their signatures. The adapter calls showCancelLossDialog(cardInfo) from its cancel button, and initView calls showReportLossDialog from the row click listener, so both still compile and behave as before apart from the dialog content.

I considered keeping the build-once dialogs and just changing the message on each show. That would keep the shared field and its last-opened-wins rule, and I would be reaching into a built dialog to change its text. Building a fresh dialog per show is simpler and makes the capture explicit. A short-lived dialog costs nothing here, since the user taps a confirmation rarely.

Both dialogs have the same shape: a title, a message, a negative cancel action that only dismisses, and a confirm action that dismisses and then calls the presenter. So I pull the construction into one private helper. It takes the title resource, the content resource, the card and a Runnable for the confirm work. The helper keeps the same builder calls the file already uses. These are setTitle with a resource id, the addAction overload with ACTION_PROP_NEGATIVE for cancel, the two-argument addAction for confirm, and create(R.style.QMUI_Dialog). The order inside confirm stays as it is now: dismiss first, then the presenter call. The report path still calls mPresenter.reportLoss with the card's sno and a reason of 0. The cancel path still calls mPresenter.cancelLoss with the card number, and I keep the comment that says it cancels by card number rather than by sno.

The message is the existing content string followed by a blank line and the card number. I call setMessage with the built CharSequence instead of the resource id. I add no new string resource, since the change stays in this file and the card number needs no label beside a message that already talks about the card. I do not know the declared type of getCardNo(), so I read it into an Object. That compiles whether it returns a String or a boxed or primitive number. If the value is null or blank, the helper returns the plain content string, so the dialog never prints the word "null" or a trailing empty line. In that case the user sees exactly today's message.

There is one guard the old code had that I must keep. Because show() was skipped when the dialog was already up, a double tap could not stack two copies. With fresh dialogs a second tap would create and show a second one over the first, so I add a check that returns early while either confirmation is showing. This is slightly stricter than before in one respect. Previously a tap while the report dialog was up still moved mSelectedCardInfo to the new card, which silently changed what the already-visible dialog would act on. Now the visible dialog keeps its own card and the extra tap does nothing. That matches what the user is looking at. Since these dialogs are modal, such a tap should be rare anyway.

The two fields mReportLossDialog and mCancelLossDialog stay. They no longer cache a reusable dialog, though. Each holds the most recent dialog of its kind so the showing check can look at it. I add a comment on them to say so and remove the comment about reused dialogs together with the field it described.

The list reload also interacts with this. reportSuccess and cancelSuccess call initData, and getCardInfoSuccess then replaces the adapter's data. If a confirmation were still open during a reload, the old code would act on whatever object was last written into the field. That still worked, but only by accident of ordering. The new dialog holds its CardInfo directly, so a reload underneath it does not change its target.

For an example, take a card whose card number is 1001 and whose sno is S9. Today, tapping its row shows the report dialog with only the text of R.string.notice_card_report_loss_content, and confirming calls reportLoss with S9 and 0. After the change the same tap shows that text, a blank line and then 1001. Confirming still calls reportLoss with S9 and 0. Now take a card already in the REPORT_LOSS state. Its row tap still only shows the already-reported hint toast, because that branch in initView is untouched. Pressing its cancel button now shows the cancel text followed by its card number, and confirming calls cancelLoss with that card number as before.

Some comments become false and need mending. The file header describes a dialog "built once" and the shared field, so I rewrite those sentences to say that each report or cancel dialog is built for the card it was opened on, names its number and acts on that card alone. I also widen the class Javadoc to say the confirmation names the card and covers cancelling a loss report too. The comments inside the two show methods that talked about the field and the one-time build go away along with the code they described.

A test should check several things. The report dialog's message contains the tapped card's number. Confirming it calls reportLoss with that card's sno and 0, even when another card was tapped earlier in the session. Confirming the cancel dialog calls cancelLoss with its own card number. A second tap while a confirmation is showing neither opens another dialog nor changes the target of the visible one. Finally, a card with a null or blank card number gets the plain message.

@@ -1,10 +1,10 @@
 /*
  * Shows a card list in a RecyclerView, fetched through CardReportLossPresenter for a student id
  * from the launching intent or, without one, for the logged-in user. Tapping a card not yet
- * reported lost opens a confirmation dialog that is built once, and confirming hands the card to
- * the presenter. The presenter answers through getCardInfoSuccess, getCardInfoFailed,
- * reportSuccess or cancelSuccess. The report and cancel dialogs both read their card from
- * mSelectedCardInfo, which is set just before a dialog is shown.
+ * reported lost opens a confirmation dialog, and confirming hands the card to the presenter. The
+ * presenter answers through getCardInfoSuccess, getCardInfoFailed, reportSuccess or
+ * cancelSuccess. Each report or cancel dialog is built for the card it was opened on, names that
+ * card's number in its message, and acts on that card alone.
  */
 package com.velrizo.cxedu.teacher.ui.cardreportloss;
 
@@ -35,7 +35,8 @@
 import java.util.List;
 
 /**
- * Lists the given student's cards, or else the logged-in user's, and asks for confirmation before reporting one lost. The list
+ * Lists the given student's cards, or else the logged-in user's, and asks for confirmation, naming the card, before reporting
+ * one lost or cancelling a loss report. The list
  * reloads after every successful report or cancel.
  */
 public class CardReportLossActivity extends BaseLoadingActivity<ICardReportLossView, CardReportLossPresenter> implements ICardReportLossView {
@@ -50,11 +51,11 @@
      * Built in initView; the click listener reads the tapped card back from it by position.
      */
     private CardReportLossListAdapter mAdapter;
+    // Confirmation dialogs are built per card; these hold the last one of each kind so a second
+    // dialog is not stacked over one that is still showing.
     private QMUIDialog mReportLossDialog;
     private QMUIDialog mCancelLossDialog;
     private QMUIAlphaButton mChooseStudentButton;
-    // Card the currently shown dialog acts on; the dialogs are reused
-    private CardInfo mSelectedCardInfo;
 
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, CardReportLossActivity.class);
@@ -175,53 +176,66 @@
     }
 
     public void showReportLossDialog(CardInfo cardInfo) {
-        // Set before the dialog is built or shown, so the confirm action, created only once, acts
-        // on the card tapped last.
-        mSelectedCardInfo = cardInfo;
-        // Built once per activity and reused; its actions read the card through the field, not
-        // through a captured parameter.
-        if (mReportLossDialog == null) {
-            mReportLossDialog = new QMUIDialog.MessageDialogBuilder(this)
-                    .setTitle(R.string.notice_card_report_loss_title)
-                    .setMessage(R.string.notice_card_report_loss_content)
-                    .addAction(0, R.string.cancel, QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                        dialog.dismiss();
-                    })
-                    .addAction(R.string.confirm, (dialog, index) -> {
-                        dialog.dismiss();
-                        // Dismisses first, then passes the card's sno and a reason of 0 to the
-                        // presenter.
-                        mPresenter.reportLoss(mSelectedCardInfo.getSno(), 0);
-                    })
-                    .create(R.style.QMUI_Dialog);
-        }
-        // Skips show() when the dialog is already up, so a repeated tap does not show it twice,
-        // though the card field is still updated.
-        if (!mReportLossDialog.isShowing())
-            mReportLossDialog.show();
+        // Only one confirmation is up at a time; a tap while either dialog shows leaves that
+        // dialog bound to the card it was opened for.
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        // Built for this card, so the confirm action captures it instead of reading a shared field.
+        mReportLossDialog = createConfirmDialog(R.string.notice_card_report_loss_title,
+                R.string.notice_card_report_loss_content, cardInfo, () -> {
+                    // Passes the card's sno and a reason of 0 to the presenter.
+                    mPresenter.reportLoss(cardInfo.getSno(), 0);
+                });
+        mReportLossDialog.show();
     }
 
 
     public void showCancelLossDialog(CardInfo cardInfo) {
-        // Shares mSelectedCardInfo with the report dialog, so whichever dialog was opened last
-        // decides the card.
-        mSelectedCardInfo = cardInfo;
-        if (mCancelLossDialog == null) {
-            mCancelLossDialog = new QMUIDialog.MessageDialogBuilder(this)
-                    .setTitle(R.string.notice_card_cancel_loss_title)
-                    .setMessage(R.string.notice_card_cancel_loss_content)
-                    .addAction(0, R.string.cancel, QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                        dialog.dismiss();
-                    })
-                    .addAction(R.string.confirm, (dialog, index) -> {
-                        dialog.dismiss();
-                        // Cancels by card number rather than by sno.
-                        mPresenter.cancelLoss(mSelectedCardInfo.getCardNo());
-                    })
-                    .create(R.style.QMUI_Dialog);
-        }
-
-        if (!mCancelLossDialog.isShowing())
-            mCancelLossDialog.show();
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        mCancelLossDialog = createConfirmDialog(R.string.notice_card_cancel_loss_title,
+                R.string.notice_card_cancel_loss_content, cardInfo, () -> {
+                    // Cancels by card number rather than by sno.
+                    mPresenter.cancelLoss(cardInfo.getCardNo());
+                });
+        mCancelLossDialog.show();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return (mReportLossDialog != null && mReportLossDialog.isShowing())
+                || (mCancelLossDialog != null && mCancelLossDialog.isShowing());
+    }
+
+    /**
+     * Builds a confirmation for one card; confirming dismisses the dialog first and then runs
+     * onConfirm, which acts on the card the dialog was built for.
+     */
+    private QMUIDialog createConfirmDialog(int titleRes, int contentRes, CardInfo cardInfo, Runnable onConfirm) {
+        return new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(titleRes)
+                .setMessage(buildConfirmMessage(contentRes, cardInfo))
+                .addAction(0, R.string.cancel, QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .addAction(R.string.confirm, (dialog, index) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .create(R.style.QMUI_Dialog);
+    }
+
+    /**
+     * Appends the card number under the usual message; without a card number the message stays
+     * as the plain content string.
+     */
+    private CharSequence buildConfirmMessage(int contentRes, CardInfo cardInfo) {
+        String content = getString(contentRes);
+        Object cardNo = cardInfo.getCardNo();
+        if (cardNo == null || cardNo.toString().trim().isEmpty()) {
+            return content;
+        }
+        return content + "\n\n" + cardNo;
     }
 }
